The message search test seeds only conversations that U001 takes part in. It would therefore still pass if search returned messages between other people. Cover searching as different logged-in users, so that each one is shown to find the messages they sent or received and nothing else.

`searchFindsAMessageByItsText` seeds two messages, one from U002 and one from U003, and both are addressed to U001. The header comment describes `loginAs` as the way to see one group conversation from each member's side, but says nothing of search being viewed that way. With every seeded message belonging to U001, the data contains nothing that U001 should fail to find because of who is logged in. A search that ignored the logged-in user and matched on text alone would give the same result.

I want a separate test whose messages all match the keyword, so that the logged-in user is the only thing that decides the result. U003 writes "周末见" to U001 and "周末到店聊" to U002, and every search is for "周末". Adding a third message to the present test would be shorter, but that test is about matching by text, and mixing the two questions would make a failure harder to read. Since `loginAs` already switches users, a small local function can log in and search in one step.

With these messages, U003 as the sender should get 2 results, U001 should get 1 and U004 should get 0. A search without regard to the user would give 2 for all three, so the comparison with `listOf(2, 1, 0)` would fail. The present seeds cannot reveal this, because their only reader is U001. Each conversation holds a single message, so the counts are the same whether a result stands for a message or for a conversation.

Counts alone do not show which message was found, so U002 searches last and its result is rendered through `SearchCategoryItemContent`. The screen should show 王五 and "周末到店聊", and must not show "周末见", which went to U001. That the in-memory store limits search to the logged-in user's conversations is probably so, but it still has to be checked by running the test. The header comment should also mention this second use of `loginAs`.

@@ -5,7 +5,7 @@
  * friend, blacklist, group or message data directly. It then renders a component or its item
  * content, checks the text on screen, and reads back the store or view model state. loginAs
  * switches the logged-in user, and several tests use it to see one group conversation from each
- * member's side.
+ * member's side. One test uses it to compare what each user's search finds.
  */
 package io.trtc.tuikit.atomicx
 
@@ -431,6 +431,25 @@
     }
 
     @Test
+    fun searchFindsOnlyTheMessagesOfWhoeverIsLoggedIn() {
+        // Both messages contain 周末, so only the logged-in user decides which of them is found.
+        ImStore.hostSendText("U003", "U001", "周末见")
+        ImStore.hostSendText("U003", "U002", "周末到店聊")
+        fun foundBy(user: String) = loginAs(user).let { SearchStore.search("周末").messages }
+        // U003 sent both, U001 received one, and U004 has no part in either.
+        assertEquals(listOf(2, 1, 0), listOf("U003", "U001", "U004").map { foundBy(it).size })
+        // U002 searches last and stays logged in while its result is rendered.
+        val found = foundBy("U002")
+        val categories = listOf<Any>(SearchCategory(SearchType.MESSAGE, found, totalCount = found.size))
+        compose.setContent {
+            LazyColumn { items(categories.size) { SearchCategoryItemContent(categories, "周末", {}, {}, it) } }
+        }
+        compose.onNodeWithText("王五").assertExists()
+        compose.onNodeWithText("周末到店聊").assertExists()
+        compose.onNodeWithText("周末见").assertDoesNotExist()
+    }
+
+    @Test
     fun searchFindsAMessageByItsText() {
         ImStore.hostSendText("U002", "U001", "途观L还在，欢迎到店看车")
         ImStore.hostSendText("U003", "U001", "周末见")
